A chat user takes a status and a last active time, but code holding one must compare status words itself and has no direct way to read the time back. Let a user say whether they are online, counting "available" too, and expose their last active time, so presence screens agree.

A user carries its status as free text, and the class only hands that text out and takes it in. Each caller therefore decides what counts as online. One place in the program compares the status with "online" ignoring case, while the XMPP connection service looks for "available" and then sets "online". The last active time is in a similar position: setLastActiveAt stores it, but there is no matching accessor, so a screen wanting to show when someone was last around cannot simply ask.

I want the answer to live on the user, because the status does. Normalising the text inside setStatus is the other option, but it would change what getStatus returns, and the connection service tests for "available" itself. A question that only reads the field leaves both stored values as they are. The two words become private constants, since callers need the answer and not the spelling. I keep the comparison case-insensitive, as callers already do.

With the constant on the left of equalsIgnoreCase, a status that was never set gives false. For a user whose status is "Available", the existing comparison with "online" gives false, though the service would treat that user as present; the new question gives true. For a null status, calling equalsIgnoreCase on the result of getStatus throws a NullPointerException, while the new question gives false. After setLastActiveAt(1500L), the new accessor returns 1500, and an untouched field reads as 0, which its comment explains as no known activity.

One limit deserves care: the one-to-one presenter sets the status to something resolved from the last visit time, probably a colour, and such a user will count as not online. Whoever adopts the question there should ask before that call. A test should pin "online", "AVAILABLE", "offline", an unknown word and a null status, plus the time coming back exactly as it was set. Existing callers need no change.

@@ -13,6 +13,10 @@
  * backend sends and what travels inside the XMPP user extension; toString() gives it back.
  */
 public class User implements AppEntity {
+
+    // "available" is the XMPP presence word, "online" the one the rest of the app uses.
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_AVAILABLE = "available";
 
     private String uid;
     private String name;
@@ -35,6 +39,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True for "online" and "available" in any letter case. False for every other status, and for a
+     * user whose status was never set.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equalsIgnoreCase(status)
+                || STATUS_AVAILABLE.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Returns 0 when no last activity is known.
+     */
+    public long getLastActiveAt() {
+        return lastActiveAt;
     }
 
     public void setLastActiveAt(long lastActiveAt) {
